The call and more-options icons describe themselves from the contact's display name alone. The removal sentence already falls back to the phone number when the name is unusable, but the icon labels do not. A contact without a usable name therefore gets an accessibility description such as "Call " with no subject. All three labels should name the contact the same way. The three branches also repeat the same skip-or-render gate and composer setup word for word, which makes them easy to let drift apart. Both problems should be fixed together, with unchanged output for contacts that have a normal name.

Each of the three branches of invoke casts the first argument to p0.G_2 and unboxes the second as an Integer. Each then calls composer.S(intValue & 1, (intValue & 3) != 2), renders when S accepts and calls V() when it refuses. Only what sits inside the accepted path differs. Kind 0 builds "Call " plus displayName and draws the E_2.s() icon with colors.a. Kind 1 builds "More options for " plus displayName and draws the o0_2.z() icon with colors.s. Every other kind writes displayName followed by " will be removed from this phone.", except that it first checks vb.l_2.J on the name and uses the number instead when J holds.

That check appears only in the removal branch, and that is the gap. Its comment says the number takes the name's place "so the sentence still has a subject". The two icon descriptions are sentences with a subject too, and they are what a screen reader announces for the call and options buttons. For a contact whose displayName trips J, kinds 0 and 1 still pass that name to StringOutlines.concat unchanged. Suppose J holds for an empty displayName and the number is "555 0100". Today kind 0 yields "Call " and kind 1 yields "More options for ", while the removal text reads "555 0100 will be removed from this phone." Under the new code kind 0 yields "Call 555 0100" and kind 1 yields "More options for 555 0100". For displayName "Ana", J presumably does not hold, and all three results stay as they are today, "Call Ana" for kind 0 among them.

The cleanest fix is to choose the subject in one place. A private subjectName() reads contact.displayName and swaps in contact.number when vb.l_2.J holds, exactly as the removal branch does now. All three labels then ask it for the name. This keeps the rule in one spot, so a later change to how contacts are named reaches every label at once.

I could copy the three-line J check into cases 0 and 1 instead. That would be the smallest change, but it would leave three copies of the fallback next to three copies of the gate. The duplication is what allowed the icon labels to miss the fallback in the first place. So I rewrite the body instead. invoke unpacks the composer and change bits once and runs the S gate once. On refusal it calls V() and returns Za.F_2.a early. Otherwise it dispatches on kind to renderCall, renderMoreOptions or renderRemoval, and each helper holds only its own drawing code. The order of operations is the same as before: cast, unbox, S, and then either V() or the body. Every path still returns Za.F_2.a. Because the gate was already identical in all three branches, hoisting it changes no outcome for any kind.

The switch keeps its current semantics. 0 selects the call icon, 1 the options icon, and anything else falls through to the removal text. I give the kinds named public static final int constants so the switch labels read as intent and not as bare numbers. Since they are compile-time constants they are valid case labels. ContactCard constructs the label with the literals 0 and 1. Those still mean the same thing, so nothing outside the class has to change. A removal constant is defined as well, but default stays the branch that handles it, so values like 2 or -1 still produce the removal sentence.

The comments move with the code. The explanation of the S gate, including its example that 3 passes true and 2 passes false, now sits above the single shared gate, with a note that all three kinds use it. The "Call Ana" example and the remark about colors.a versus colors.s move into renderCall. The class header is updated to say that every label uses the display name or, failing that, the number. The old removal-branch comment about the number taking the name's place becomes the javadoc of subjectName, where the rule now lives.

There are some edge cases. If J also holds for the number, the label uses the number as it is. That matches what the removal text already does today, and I am not inventing a second fallback without knowing what J accepts. The icon sizes, the 384 and 0 arguments to F0_2.a, and the long argument list and 262142 mask passed to S2_2.b all stay exactly as they are. Only the string that feeds the description changes. The icon calls app.ui.E_2.s() and o0_2.z() are still made only on the accepted path, as before.

Callers will notice only the new descriptions for contacts whose display name trips J. For them, the call and options buttons now announce the number instead of a dangling "Call " or "More options for ". Contacts with ordinary names render byte for byte as they do today. Nothing stored or sent anywhere depends on these strings.

A test should compose kind 0 and kind 1 with displayName "Ana" and confirm the descriptions "Call Ana" and "More options for Ana". It should then repeat with a display name for which J holds and a number such as "555 0100", and expect "Call 555 0100" and "More options for 555 0100". For the removal kind it should check that both 2 and an arbitrary value like 7 still produce the sentence ending " will be removed from this phone.". Finally, it should drive the composer so that S refuses, with change bits of 2, and confirm that V() is called and nothing is drawn for every kind.

@@ -2,8 +2,9 @@
  * Renders one of three small composable bodies for a single contact, chosen by kind: an icon
  * labelled for calling the contact, an icon labelled for more options, or a line of text saying
  * the contact will be removed from this phone. ContactCard builds kinds 0 and 1 as button
- * contents. Each invoke call receives the composer and an Integer of change bits, and every path
- * returns Za.F_2.a.
+ * contents. Each invoke call receives the composer and an Integer of change bits, runs one shared
+ * skip-or-render gate, and every path returns Za.F_2.a. All three labels name the contact the
+ * same way: by display name, or by number when the display name cannot serve as a subject.
  */
 package app.contacts3;
 
@@ -21,6 +22,13 @@
 import text.StringOutlines;
 
 public final class ContactActionLabel implements mb.d_2 {
+    /** Kind that renders the call icon. */
+    public static final int KIND_CALL = 0;
+    /** Kind that renders the more-options icon. */
+    public static final int KIND_MORE_OPTIONS = 1;
+    /** Kind that renders the removal text; any value other than 0 or 1 behaves the same. */
+    public static final int KIND_REMOVAL = 2;
+
     /**
      * 0 selects the call icon and 1 the options icon; any other value falls through to the removal
      * text.
@@ -35,60 +43,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.G_2 composer = (p0.G_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body runs only when S accepts bit 0 together with the test that the low two bits
+        // are not 2. For example, 3 passes true as the second argument and 2 passes false; when S
+        // refuses, V() is called instead. All three kinds share this gate.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return Za.F_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                p0.G_2 composer = (p0.G_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when S accepts bit 0 together with the test that the low two
-                // bits are not 2. For example, 3 passes true as the second argument and 2 passes
-                // false; when S refuses, V() is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    R0.f_2 icon = app.ui.E_2.s();
-                    // With displayName "Ana" the description becomes "Call Ana". The icon is drawn
-                    // at size 22 with colors.a, while kind 1 uses colors.s.
-                    String description = StringOutlines.concat("Call ", this.contact.displayName);
-                    P_2 colors = (P_2) composer.j(Q_2.a);
-                    F0_2.a(icon, description, P0_2.l(F0.n.a, 22), colors.a, composer, 384, 0);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            case 1:
-                p0.G_2 composer2 = (p0.G_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    R0.f_2 icon2 = o0_2.z();
-                    String description2 = StringOutlines.concat("More options for ", this.contact.displayName);
-                    P_2 colors2 = (P_2) composer2.j(Q_2.a);
-                    F0_2.a(icon2, description2, P0_2.l(F0.n.a, 22), colors2.s, composer2, 384, 0);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+            case KIND_CALL:
+                renderCall(composer);
+                break;
+            case KIND_MORE_OPTIONS:
+                renderMoreOptions(composer);
+                break;
             default:
-                p0.G_2 composer3 = (p0.G_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Contact target = this.contact;
-                    String str = target.displayName;
-                    // When vb.l_2.J holds for the display name, the number takes its place, so the
-                    // sentence still has a subject.
-                    if (vb.l_2.J(str)) {
-                        str = target.number;
-                    }
-                    S2_2.b(
-                        str + " will be removed from this phone.",
-                        null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                        composer3, 0, 0, 262142
-                    );
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                renderRemoval(composer);
+                break;
         }
         return Za.F_2.a;
     }
+
+    /**
+     * The name every label uses as its subject. When vb.l_2.J holds for the display name, the
+     * number takes its place, so the label still has a subject.
+     */
+    private String subjectName() {
+        String name = this.contact.displayName;
+        if (vb.l_2.J(name)) {
+            name = this.contact.number;
+        }
+        return name;
+    }
+
+    private void renderCall(p0.G_2 composer) {
+        R0.f_2 icon = app.ui.E_2.s();
+        // With displayName "Ana" the description becomes "Call Ana". The icon is drawn at size 22
+        // with colors.a, while kind 1 uses colors.s.
+        String description = StringOutlines.concat("Call ", subjectName());
+        P_2 colors = (P_2) composer.j(Q_2.a);
+        F0_2.a(icon, description, P0_2.l(F0.n.a, 22), colors.a, composer, 384, 0);
+    }
+
+    private void renderMoreOptions(p0.G_2 composer) {
+        R0.f_2 icon = o0_2.z();
+        String description = StringOutlines.concat("More options for ", subjectName());
+        P_2 colors = (P_2) composer.j(Q_2.a);
+        F0_2.a(icon, description, P0_2.l(F0.n.a, 22), colors.s, composer, 384, 0);
+    }
+
+    private void renderRemoval(p0.G_2 composer) {
+        S2_2.b(
+            subjectName() + " will be removed from this phone.",
+            null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+            composer, 0, 0, 262142
+        );
+    }
 }
